When a user is signed in, the profile header looks tappable but does nothing. Both the name row and the avatar react only when nobody is signed in, where they show the sign-up reminder. A signed-in user has to find the separate settings row to reach their account. Tapping the name or the avatar while signed in should open the account screen. The signed-out behaviour should stay as it is.

Today the shared click listener handles `ll_email` by reading the account from `DatabaseManager`. It calls `showReminderDialog()` on the hosting `BaseAppCompatActivity` only when the account is null. The comment above that branch says that with an account the tap does nothing. The avatar (`img_head`) has its own anonymous listener with the same null check and the same empty outcome. After sign-in, `refreshUi` puts the user's first name or email into `txt_email` and switches the avatar image. So the header becomes the most prominent personal element on the screen, and it is dead to touch. The only route to the account screen is the `ll_settings` row, which opens `MeActivity`.

I want one behaviour for both header targets. Signed out, they show the reminder dialog as now. Signed in, they open `MeActivity`, the same screen the settings row opens. Both the email branch and the avatar listener already duplicate the same lookup, so I move that logic into one private method in the fragment and call it from both places. Another option is to have the header call `performClick()` on the `ll_settings` view. But that row is set to GONE when signed out, and faking clicks on a hidden view makes the behaviour depend on visibility and on the other branch's details. A small method that builds its own intent is clearer. It also keeps the settings branch untouched.

The method still reads the account freshly on each tap rather than relying on the state `refreshUi` saw at resume. So if the account changes while the fragment is on screen, the tap follows the stored state. The intent is built exactly as the settings branch builds it: an empty `Intent`, `setClass(getActivity(), MeActivity.class)`, then `startActivity`. No extras are added. Two comments need mending. The one above the `ll_email` branch claims that a signed-in tap does nothing. The one above the listener wiring says the avatar shares the email row's no-account check. Both become false, so I rewrite them to describe the new behaviour. Nothing else changes: the help, feedback, online-service and about branches, and the visibility toggling in `refreshUi`, are left alone.

For example, with no stored account, tapping the avatar shows the reminder dialog before and after the change. With an account whose `firstName` is "Ana", the header reads "Ana". Today a tap on that text or on the avatar produces nothing. With the change, either tap starts `MeActivity`, just as tapping the settings row does.

A test should pin three cases. Signed out, both `ll_email` and `img_head` trigger `showReminderDialog` and start no activity. Signed in, both start an intent whose component is `MeActivity`. `ll_settings` still starts `MeActivity` as before. `MainActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -54,16 +54,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no stored account, tapping the email row shows the reminder dialog;
-                    // with an account the tap does nothing.
+                    // Tapping the email row shows the reminder dialog when signed out and opens
+                    // the account screen when signed in, the same as the avatar.
                     if (v.getId() == R.id.ll_email) {
-
-                        DatabaseManager db = new DatabaseManager(getActivity());
-                        AccountViewModel account = db.getAccount();
-                        if (account == null) {
-                            ((BaseAppCompatActivity) getActivity()).showReminderDialog();
-                        }
-
+                        onHeaderClick();
                     } else if (v.getId() == R.id.ll_settings) {
 
                         Intent intent = new Intent();
@@ -177,8 +171,8 @@
                 }
             };
             
-            // The six rows share one listener; the avatar below gets its own listener with the
-            // same no-account check as the email row.
+            // The six rows share one listener; the avatar below gets its own listener that
+            // behaves like the email row.
             view.findViewById(R.id.ll_email).setOnClickListener(onClickListener);
             view.findViewById(R.id.ll_online_service).setOnClickListener(onClickListener);
             view.findViewById(R.id.ll_feedback).setOnClickListener(onClickListener);
@@ -188,16 +182,28 @@
             view.findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatabaseManager databaseManager = new DatabaseManager(getActivity());
-                    AccountViewModel account = databaseManager.getAccount();
-                    if (account == null) {
-                        ((BaseAppCompatActivity) getActivity()).showReminderDialog();
-                    }
+                    onHeaderClick();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the header (email row or avatar): signed out shows the reminder dialog,
+     * signed in opens the account screen, as the settings row does.
+     */
+    private void onHeaderClick() {
+        DatabaseManager db = new DatabaseManager(getActivity());
+        AccountViewModel account = db.getAccount();
+        if (account == null) {
+            ((BaseAppCompatActivity) getActivity()).showReminderDialog();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MeActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
